When uploading a custom chat background fails, the user only sees a brief failure toast. When there is no network, this screen says nothing at all. Either way the picture they just chose and cropped is lost, and they have to start over. Tell the user in both cases that the background was not set, and let them send the same picture again or give up.

The upload callback treats its two unsuccessful outcomes poorly. onFailure posts a toast reading "设置失败" to the UI thread and does nothing more, and noNetwork has an empty body. In both cases the picture is still at hand, because file is what the request was built from, yet nothing lets the user send it again. The only way forward is to take or pick a picture again and crop it again, although what went wrong is probably a passing connection problem.

I want both callbacks to lead to one small dialog that carries the existing "设置失败" text and offers "重试" and "取消". Retrying calls uploadPic with the same File, so a second attempt follows exactly the same path as the first and can itself end in the dialog again. An automatic resend would be less code, but it would repeat a doomed request while the network is down and take the decision away from the user. Keeping the toast and remembering the file for a later tap would need extra state and something on the screen to trigger it. The platform AlertDialog needs neither a layout nor a new dependency.

Take a file named bg.png. If the request fails today, the toast appears and bg.png is forgotten. With the change the dialog appears, "重试" sends bg.png again, and "取消" or the back key closes the dialog and leaves things as they are. If noNetwork fires for bg.png, this callback shows nothing today, while afterwards the user gets the same dialog.

The awkward case is a callback that arrives after the user has left the screen, since showing a dialog on a finished or destroyed activity throws a bad window token error. The helper therefore checks isFinishing and isDestroyed first and falls back to the toast, so a late failure is still announced as it is now. A late noNetwork gets that toast too, which is new but consistent. The check has to run inside the Runnable, at the moment the dialog would open, because the activity can close between the callback and the UI thread picking up the work. Doing the thread switch in the helper also means neither callback has to care which thread it is on.

Two things about MyHttpUtil still have to be checked. One is that noNetwork and onFailure are never both called for one request, which their separate names suggest; otherwise two dialogs would stack. The other is that the loading indicator is closed after noNetwork as well, since the dialog should not sit beside a spinner that never ends. A test should pin down that each of the two callbacks opens one dialog, that "重试" starts exactly one new upload with the same file, that "取消" starts none, and that a callback on a finished activity gives only the toast and no crash.

@@ -9,6 +9,8 @@
 package com.zenlavex.rocket.ui.activity.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -215,6 +217,34 @@
     }
 
     /**
+     * Tells the user that the background was not set and offers to send the same picture again, so
+     * it does not have to be chosen and cropped a second time. Can be called from any thread.
+     */
+    private void showUploadRetry(final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live activity. If the user has already left, only a toast is
+                // shown.
+                if (isFinishing() || isDestroyed()) {
+                    MyToastUtils.show("设置失败");
+                    return;
+                }
+                new AlertDialog.Builder(ChangeBgActivity.this)
+                        .setMessage("设置失败")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadPic(file);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * Sends the picture as the multipart part "userFile" with type 2, which sets a custom
      * background. SelectSystemBgActivity instead sends type 1 with a preset path. Requires
      * MyApp.currentDevice to be set.
@@ -230,7 +260,7 @@
                 new MyHttpUtil.MyHttpCallBack() {
                     @Override
                     public void noNetwork() {
-
+                        showUploadRetry(file);
                     }
 
                     @Override
@@ -268,12 +298,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MyToastUtils.show("设置失败");
-                            }
-                        });
+                        showUploadRetry(file);
                     }
 
                     @Override
